Once the face scanner output is attached to a camera, it runs face detection on every frame it is handed, and the only way to stop that is to dispose it. Apps often need to halt scanning for a while, for example while a result is shown or a dialog is open, without tearing the output down and building a new detector and interpreter. Callers should be able to pause and resume scanning on a live output, and check whether it is paused. After a resume, the first scanned face should carry a freshly made embedding, not one made before the pause.

Today `scanFrame` has one gate: whether the frame has an underlying `Image`. Every frame that does gets converted, gets a `FaceScannerConfig` built for it, and goes through `detector.detect(converter)`. The success listener is `DispatchingLambda` case 18, and it reports to `options.onFaceScanned`. Nothing in the object can turn this off. The fields are the options, the detector, the tensor pieces, `scanIntervalMillis`, `lastEmbedding` and `lastScanTime`. So a caller who wants a quiet period can only dispose the output, and disposing closes the detector.

The cause is a missing piece of state, so the fix belongs in this class. I add a `volatile boolean paused` field. `pause()` sets it, `resume()` clears it, and `isPaused()` reports it. `scanFrame` checks the flag first and returns at once when it is set. A paused output then costs almost nothing per frame: no image conversion, no config, no detector call.

I considered stopping frames one level up, for instance by having the factory detach the output from the camera. That would spread the feature over code outside this class and would still tie pausing to how the camera is wired. The flag keeps it local and cheap. It has to be `volatile` because `scanFrame` runs on the camera's frame thread, while `pause` and `resume` are called from whatever thread the app uses.

The check goes before the `Image` check, on purpose. While paused, a frame without an image is dropped silently instead of reaching `options.onError` with "Frame does not have an underlying `Image`!". A paused scanner should be silent, and a caller could notice this difference. Once resumed, the same frame produces the same error as before.

The embedding needs care on resume. Going by the `DispatchingLambda` code, it makes a new embedding only when `currentTimeMillis - lastScanTime >= impl.scanIntervalMillis` or `lastEmbedding` is empty. Otherwise it reuses `impl.lastEmbedding`. Suppose an embedding is made at t=10 000, the scanner is paused at 10 200 and resumed at 10 500, and a face is detected at 10 600. The time check gives 600 < 1000, so that face may probably carry the embedding from before the pause.

To avoid that, `resume()` sets `lastScanTime` to 0 before it clears `paused`. At 10 600 the check then gives 10 600 − 0 >= 1000, which is true, so a fresh embedding is made and `lastScanTime` becomes 10 600. I do the reset before clearing the flag so no frame can pass the gate with the old time still in place. If `resume()` is called on an output that is not paused, it returns early and leaves `lastScanTime` alone, so a stray resume does not force an extra refresh. `lastScanTime` is also written by the success listener, which may run on another thread. At worst, that race adds or skips a single refresh. I accept that and add no locking around the embedding.

Pausing does not cancel a detection that has already started. `detect` has been called and its listeners are attached, so a result from a frame taken just before `pause()` can still reach `onFaceScanned`, and a failure still reaches `onError`. I document this on `pause()` rather than hide it. Cancelling would need the detector's task API, and dropping results in `DispatchingLambda` would reach outside this class. `dispose()` and the constructor stay as they are. A new output starts unpaused, so the factory's `FaceScannerOutputImpl(options)` and the test's cast behave as before. The header comment gets a sentence on pausing so it still describes the frame path accurately.

A test should cover four things. A paused output never calls `detect` and never calls `onError`, even for a frame without an image. After `resume()`, `isPaused()` is false and `lastScanTime` is 0 when an earlier scan had set it. Calling `resume()` on an output that is not paused leaves `lastScanTime` unchanged. Frames are processed again after resuming.

@@ -3,7 +3,9 @@
  * embedding model (its shape, interpreter and output buffer) and the last embedding with the time
  * it was made, refreshed at most every scanIntervalMillis. The camera hands each frame to
  * scanFrame: a frame without an image, or a failed detection, goes to options.onError; the faces
- * found are reported to options.onFaceScanned by DispatchingLambda case 18.
+ * found are reported to options.onFaceScanned by DispatchingLambda case 18. Scanning can be
+ * paused and resumed on a live output: while paused, frames are dropped before any conversion or
+ * detection, and resuming forces a fresh embedding for the next face scanned.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final long scanIntervalMillis = 1000L;
     public String[] lastEmbedding = new String[0];
     public long lastScanTime;
+    // Set by pause() and cleared by resume(); read on the camera thread in scanFrame.
+    private volatile boolean paused;
 
     public FaceScannerOutputImpl(FaceScannerOutputOptions options) {
         this.options = options;
@@ -40,6 +44,10 @@
 
     @Override
     public void scanFrame(HybridFrameSpec frame) {
+        if (paused) {
+            // Dropped silently: no conversion, no detection, no error reported.
+            return;
+        }
         Image image = frame instanceof NativeFrame ? ((NativeFrame) frame).getFrame().getImage() : null;
         if (image == null) {
             options.getOnError().invoke(new FaceScanException("Frame does not have an underlying `Image`!"));
@@ -61,6 +69,30 @@
         });
     }
 
+    /**
+     * Stops scanning: frames handed to scanFrame while paused are dropped without running the
+     * detector or reporting anything. A detection already started still completes and reports.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes scanning. The embedding time is reset so the first face scanned after resuming
+     * gets a fresh embedding instead of one made before the pause.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        lastScanTime = 0L;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void dispose() throws Exception {
         detector.close();
